The DCA order summary can leave the user with nothing useful to read. When a failed order comes back without an error, its line ends right after the symbol, and when the error has no text the line says "null". A batch whose entries are all absent gives an empty summary, and an error response without a message passes that gap straight to the screen. In all these cases the user should see the existing generic invalid-response text, so that a failure is never silent. Real server messages and successful lines must read exactly as they do now.

This callback turns a server answer into text for the order screen, and it trusts that the answer contains text. In onErrorResponse the fallback string is used only when ErrorResponse.parse returns null. If parsing succeeds but the body carries no message, getMessage() probably returns null, or an empty string, and that value goes to onTextResult as it is. The generic text for an unusable response is right there in the same expression, but the condition tests the object and not the message the user is meant to read.

The batch path has the same gap in two forms. For a failed entry, message starts as an empty string and is overwritten only when an error is attached. With no error the line has nothing after the colon. With an error whose getMessage() is null, the variable becomes null and StringBuilder appends the four letters "null". Then there is the summary itself: null entries are skipped, so a list that is empty or holds only null entries leaves the builder empty, and sendOrderRequest receives "". The comment in the neighbouring branch says a missing list is reported as the invalid-response string rather than an empty summary, so an empty summary is clearly not wanted, yet a present list with nothing in it still produces one.

Take a batch with a successful AAA and a failed BBB that has no error attached. Today the text is "AAA : Submitted\nBBB : ", which looks cut off. If BBB has an error with a null message, it is "AAA : Submitted\nBBB : null". Under the new lines both give "AAA : Submitted\nBBB : " followed by the msg_invalid_response string. If BBB's error says "Rejected", the line is "BBB : Rejected" before and after. A list holding a single null entry gives "" today and the msg_invalid_response string afterwards.

All three spots ask the same question: is there readable text here, and if not, what do we show? I put that into one small private method, messageOrInvalidResponse, which returns the given text when it is neither null nor blank and the resource string otherwise. Repeating the condition in each spot would be easy to get subtly different, for example by checking null in one and blank in another. I could also have written a new, more specific text for a failed order without a reason, but that needs a new string resource, and msg_invalid_response already describes an answer that lacks what it should contain.

Blank counts as missing because a message made only of spaces looks the same on screen as none. The trimming serves the test alone: a usable message is returned untouched, with any surrounding whitespace it had. Passing the finished summary through the same method is safe, since any entry that was written contributes at least " : " and a non-empty tail, so a real summary can never be taken for a blank one. I leave a missing symbol alone; that is a different question with no obvious substitute text.

The routing does not move: error responses still go to onTextResult and parsed batches to sendOrderRequest. The constructor keeps its signature, so the click listener that builds this callback from the presenter, its activity and its view needs no adjustment. Two comments do need mending, though. The one in the loop promises an empty message when no error is attached, which stops being true, and the class description should say what stands in for missing text.

A test should pin down a failed entry with no error, with a null message, with a blank message and with a real one, next to a successful entry so that the newline is covered too. It should also cover an empty list and a list of only null entries, both expecting the generic string through sendOrderRequest. For onErrorResponse, a body that parses but has no message should deliver that string to onTextResult, and a body with a message should deliver the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch order submission result into one summary text for the DCA order fragment, with one
  * line per symbol. Error responses go to onTextResult, while any parsed batch, including one
- * without a response list, goes to sendOrderRequest.
+ * without a response list, goes to sendOrderRequest. A missing or blank server message, or a batch
+ * with nothing to list, is replaced by the generic invalid-response string, so that the user never
+ * gets an empty text.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -26,8 +28,19 @@
     @Override
     public final void onErrorResponse(int statusCode, String response) {
         ErrorResponse errorResponse = ErrorResponse.parse(response);
-        holder.view.onTextResult(errorResponse != null ? errorResponse.getMessage()
-                : holder.activity.getString(R.string.msg_invalid_response));
+        holder.view.onTextResult(messageOrInvalidResponse(
+                errorResponse != null ? errorResponse.getMessage() : null));
+    }
+
+    /**
+     * Returns the given text unchanged, or the generic invalid-response string when the text is
+     * null or blank and would leave the user with nothing to read.
+     */
+    private String messageOrInvalidResponse(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return holder.activity.getString(R.string.msg_invalid_response);
     }
 
     @Override
@@ -36,22 +49,23 @@
         if (batchOrder.getOrderResponses() != null) {
             StringBuilder builder = new StringBuilder();
             // Null entries are skipped. A successful entry adds "SYM : Submitted" and a failed one
-            // adds "SYM : message", with an empty message when no error is attached. Every line
-            // after the first is preceded by a newline, e.g. "AAA : Submitted\nBBB : Rejected".
+            // adds "SYM : message", with the generic invalid-response string as the message when
+            // no error is attached or its text is missing or blank. Every line after the first is
+            // preceded by a newline, e.g. "AAA : Submitted\nBBB : Rejected".
             for (OrderResponse orderResponse : batchOrder.getOrderResponses()) {
                 if (orderResponse != null && orderResponse.isSuccess()) {
                     builder.append((builder.length() > 0) ? "\n" : "")
                             .append(orderResponse.getSymbol()).append(" : ").append("Submitted");
                 } else if (orderResponse != null) {
-                    String message = "";
-                    if (orderResponse.getErrorResponse() != null) {
-                        message = orderResponse.getErrorResponse().getMessage();
-                    }
+                    String message = messageOrInvalidResponse(orderResponse.getErrorResponse() != null
+                            ? orderResponse.getErrorResponse().getMessage() : null);
                     builder.append((builder.length() > 0) ? "\n" : "")
                             .append(orderResponse.getSymbol()).append(" : ").append(message);
                 }
             }
-            holder.view.sendOrderRequest(builder.toString());
+            // The builder stays empty when the list has no entries or only null ones; that is
+            // reported like a missing list.
+            holder.view.sendOrderRequest(messageOrInvalidResponse(builder.toString()));
         } else {
             // A missing response list is reported as the generic invalid-response string rather
             // than an empty summary.
